The exam room panel shows how many participants are chosen, but says nothing about those who can never be chosen. Anyone whose Landesprüfungsamt or Saal is blank gets no entry in the lists, so they drop out of the selection silently, and an office where nobody has a room yet is not offered at all. Next to the count, please show how many participants are affected, with a breakdown on hover: how many lack an office, and how many lack a room, per office. Show nothing when everybody is complete. Lists, count and groups stay as they are.

The panel builds everything it offers from two free fields of each participant, field 5 for the LPA and field 7 for the room. In reloadList a participant only contributes a room label when both are filled, and the comment there spells out the consequence: without a label, RoomFilter can never accept that person. The code knows about this case and handles it deliberately, but the user is never told. The only figure on display is the one that updateCount writes into countLabel, the number of accepted participants.

That is awkward because the panel decides who ends up in the output. The two answer sheet classes call reload on the panel and later return groupedItems, so a participant missing from the selection is presumably missing from the printed sheets too. Someone who selects every LPA and every room has good reason to believe that everybody is covered, and a bare count does not contradict them unless they happen to know the expected total.

The gap is widest for an LPA that has no rooms at all. toSortedLabels adds an LPA name only if the participant also has a room, so an LPA whose participants all lack one never makes it into the sorted set. There is no entry on either side of the list that could raise a question. I want the hint to cover exactly this case, and that shapes how I count.

Take five participants: three with LPA Mainz and room Hall 1, one with Mainz and a blank room, and one with no LPA but room Hall 2. Today the loop in reloadList yields the single pair Mainz and Hall 1. With everything selected the count should read 3, and nothing mentions the other two. With the new code the count still reads 3, and beside it stands "(nicht wählbar, da Landesprüfungsamt oder Saal fehlt: 2)". Its tooltip reads "Ohne Landesprüfungsamt: 1; Ohne Saal: 1 (Mainz)".

Now add two participants with LPA Berlin and blank rooms. Under the present lines toSortedLabels skips both, so Berlin is not offered and the count stays at 3. Under the new lines Berlin is still not offered, but the number in the hint rises to 4 and the room part of the tooltip names both Berlin and Mainz, with 2 and 1 respectively. The user learns which office to chase, which a plain total would not reveal.

One alternative is to offer these participants for selection, for instance through a label with an empty room. I decide against it. The label has the form of room plus LPA in brackets, and other classes build or take apart that same form, so an artificial room name would probably have to be understood by RoomFilter and LabelComparator as well. It would also change who appears in the groups, and therefore the output of both answer sheets. Telling the user about the gap is the smaller step, and it leaves the decision with whoever maintains the participant data.

Another option is to count only people belonging to the LPAs currently selected, so that the hint follows the lists the way the count does. That sounds tidy but defeats the purpose: an LPA without any rooms is never in the list, so it could never be selected and its participants would stay hidden. The hint therefore describes the participant data as a whole and does not depend on the selection. Its tooltip names the offices, so a user who only cares about one of them can still pick out the relevant figure.

For the hint to be trustworthy it has to use the same rule as the lists. At present that rule is written out three times, in reloadList, toSortedPairs and toSortedLabels, the last time in a negated form. A fourth copy for counting could drift away from the others, and then the hint would contradict the lists. I put the rule into one small predicate, isAssigned, and let all four places use it. The negated form with the or inside the brackets is equivalent to two negated checks joined by and, so the three existing places accept the same participants as before.

A participant with neither an LPA nor a room must not be counted twice, or the visible number would exceed the number of people. I check the LPA first: if it is blank the person goes into the group without an LPA, whatever the room says. Only someone with an LPA and a blank room is counted under that office. The two groups are then disjoint and their sum is the number of people who cannot be chosen. This also avoids a nameless office in the tooltip.

The breakdown by office lives in a TreeMap ordered by NaturalOrderComparator, the comparator that toSortedLabels already uses for LPA names, so the tooltip lists offices in the same order as the list above it. I create the map raw, just as the TreeSet there is created, because that makes no assumption about how the comparator is typed. TreeMap needs an import of its own, since only TreeSet is imported so far.

The natural moment to refresh the hint is updateCount. CountListener and ExamRoomReloadListener both call it when a selection changes, and the count is itself recomputed from the current participants each time. Refreshing both labels together means they never describe different states of the data. The cost is one more pass over the participants with a couple of blank checks each, which is small beside the filtering that the count already does.

For the layout I stay in the existing row. The caption and the count share one cell through split(2); raising that to three gives the hint a place directly behind the number without a new row. When nobody is affected, the text is empty and the tooltip is set to null, so a complete data set shows nothing new. Clearing the tooltip explicitly matters, because the missing fields may have been filled in since the last refresh and an old breakdown must not linger on an empty label.

The texts are German like the captions around them. The tooltip is one plain line with a semicolon between its two parts, and each part appears only if it has something to report. A multi-line version would need HTML, and then the LPA names, which are free text, would have to be escaped. A very long list of offices makes for a wide tooltip, but I consider that acceptable for a number of examination offices that is probably modest.

A test should pin down the boundary cases of the hint: nobody incomplete gives an empty text and no tooltip, a missing LPA alone and a missing room alone each give only their own part, and a person missing both is counted once and under the missing LPA. The case of an office with no rooms at all deserves its own check, since that is the one the lists hide completely. It is also worth asserting that the offered LPAs, the room labels and the grouped result are the same for a mixed set of participants as they are now, because the shared predicate touches the code behind all three.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.swing.JLabel;
@@ -39,6 +40,11 @@
      */
     final LanguageList selectedList;
     private JLabel countLabel;
+    /**
+     * Stands behind the count and tells how many participants cannot be chosen because their LPA
+     * or room is blank; empty when there are none.
+     */
+    private final JLabel unassignedLabel;
     private final EmptyAwareComboBox groupSelector;
     /**
      * Keeps the participants whose "room (LPA)" label is currently selected; both currentItems and
@@ -64,8 +70,11 @@
         selectedList.setRightComparator(LabelComparator.INSTANCE);
         add(selectedList, new CC().sizeGroupX("samesize").grow().push().wrap());
         countLabel = new JLabel("");
-        add(new JLabel("Auswählte Prüflinge: "), new CC().spanX().split(2));
+        add(new JLabel("Auswählte Prüflinge: "), new CC().spanX().split(3));
         add(countLabel);
+        // Shares the cell with the count, so an empty hint takes up no row of its own.
+        unassignedLabel = new JLabel("");
+        add(unassignedLabel);
         groupSelector = new EmptyAwareComboBox(null, null, null);
         groupSelector.setConverter(GroupingMode.LABEL_CONVERTER);
         // Offers every GroupingMode, shown through its label; groupedItems reads the choice on
@@ -95,8 +104,8 @@
             if (lpasInTable.contains(lpa)) {
                 String saal = participant.getFreeField(7);
                 // A participant with a blank LPA or room gets no label, so RoomFilter can never
-                // accept it.
-                if (!Stuff.isBlank(lpa) && !Stuff.isBlank(saal)) {
+                // accept it; updateUnassigned tells the user about it instead.
+                if (isAssigned(participant)) {
                     String[] pair = {lpa, saal};
                     sortedSet.add(pair);
                 }
@@ -130,7 +139,7 @@
         for (Course2 participant : (List<Course2>) participants) {
             String lpa = participant.getFreeField(5);
             String saal = participant.getFreeField(7);
-            if (!Stuff.isBlank(lpa) && !Stuff.isBlank(saal))
+            if (isAssigned(participant))
                 sortedSet.add(new String[]{lpa, saal});
         }
         return new ArrayList<>(sortedSet);
@@ -145,10 +154,8 @@
         List labels;
         SortedSet sortedSet = new TreeSet(NaturalOrderComparator.INSTANCE);
         for (Course2 unanonymizedParticipant : (List<Course2>) participants) {
-            String lpa = unanonymizedParticipant.getFreeField(5);
-            String saalColumn = unanonymizedParticipant.getFreeField(7);
-            if (!(Stuff.isBlank(lpa) || Stuff.isBlank(saalColumn))) {
-                sortedSet.add(lpa);
+            if (isAssigned(unanonymizedParticipant)) {
+                sortedSet.add(unanonymizedParticipant.getFreeField(5));
             }
         }
         labels = new ArrayList<String>(sortedSet);
@@ -156,10 +163,78 @@
     }
 
     /**
-     * Shows how many participants RoomFilter currently accepts.
+     * Tells whether the participant has both an LPA and a room. Only such participants get a label
+     * in the lists, so only they can be chosen.
+     */
+    private static boolean isAssigned(Course2 participant) {
+        return !Stuff.isBlank(participant.getFreeField(5)) && !Stuff.isBlank(participant.getFreeField(7));
+    }
+
+    /**
+     * Shows how many participants RoomFilter currently accepts, and behind that how many can never
+     * be accepted because their LPA or room is blank.
      */
     final void updateCount() {
         countLabel.setText(String.valueOf(currentItems().size())); // NON-NLS
+        updateUnassigned();
+    }
+
+    /**
+     * Fills unassignedLabel from all participants, whatever is selected, because an LPA without
+     * any room is not offered in the lists and would otherwise go unnoticed. A participant with
+     * neither LPA nor room counts once, as one without LPA.
+     */
+    private void updateUnassigned() {
+        List participants = Application.getUnanonymizedParticipants();
+        int withoutLpa = 0;
+        int withoutRoom = 0;
+        // Maps each LPA name to the number of its participants whose room is blank, in the same
+        // order as the LPA list.
+        Map<String, Integer> missingRooms = new TreeMap(NaturalOrderComparator.INSTANCE);
+        for (Course2 participant : (List<Course2>) participants) {
+            if (!isAssigned(participant)) {
+                String lpa = participant.getFreeField(5);
+                if (Stuff.isBlank(lpa)) {
+                    withoutLpa++;
+                } else {
+                    Integer previous = missingRooms.get(lpa);
+                    missingRooms.put(lpa, previous == null ? 1 : previous + 1);
+                    withoutRoom++;
+                }
+            }
+        }
+        int total = withoutLpa + withoutRoom;
+        if (total == 0) {
+            unassignedLabel.setText("");
+            unassignedLabel.setToolTipText(null);
+        } else {
+            unassignedLabel.setText("(nicht wählbar, da Landesprüfungsamt oder Saal fehlt: " + total + ")");
+            unassignedLabel.setToolTipText(describeUnassigned(withoutLpa, missingRooms));
+        }
+    }
+
+    /**
+     * Returns the breakdown for the tooltip, for example "Ohne Landesprüfungsamt: 1; Ohne Saal: 2
+     * (Berlin), 1 (Mainz)". A part with nothing to report is left out.
+     */
+    private static String describeUnassigned(int withoutLpa, Map<String, Integer> missingRooms) {
+        StringBuilder text = new StringBuilder();
+        if (withoutLpa > 0) {
+            text.append("Ohne Landesprüfungsamt: ").append(withoutLpa);
+        }
+        if (!missingRooms.isEmpty()) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append("Ohne Saal: ");
+            String separator = "";
+            for (Map.Entry<String, Integer> entry : missingRooms.entrySet()) {
+                text.append(separator).append(entry.getValue());
+                text.append(" (").append(entry.getKey()).append(")");
+                separator = ", ";
+            }
+        }
+        return text.toString();
     }
 
     /**
